Search results can end up wrong after quick successive actions. A download decides whether it replaces or extends the list when it is requested. It only reads the search term and page number later, when it actually starts. If a new search or another page request arrives in between, the results may be for the wrong term or page, or appear twice. An older search's result can also still overwrite the total and extend the list. Each load should use the term and page that were current when it was requested, and results from a superseded search should be ignored.

Each DownloadJSON computes `fresh` from mCurrentPage and mFirstPage in its field initialiser. That happens on the UI thread at the moment the task is created. The request URL is built much later, inside doInBackground, from the live mSearchKey and mCurrentPage fields. The task also writes mTotalItem directly from the background thread. So one task mixes two points in time: replace-or-append is decided at creation, but term and page are decided at run time.

That gap matters because, on current platform versions, execute() runs tasks one at a time. A task started while another is still downloading waits in a queue. Here is a sequence that shows the problem. A scroll-triggered append for "cats" page 2 is downloading. The user submits "dogs", which resets both counters to 1 and creates task B; B is fresh and queued. Before B starts, something advances mCurrentPage to 2. The end-of-grid scroll handler that is still installed probably does this, creating task C to append page 2. When B finally runs, it reads page=2 and term "dogs". It clears the list and shows dogs page 2 as if it were the first page. C then fetches dogs page 2 again and appends it as duplicates. Meanwhile the cats task's doInBackground sets mTotalItem to the cats total, and its onPostExecute redraws the footer with it.

The direct fix is to make each task self-contained. It should capture page, search term and starting total on the UI thread at creation, just as it already captures `fresh`. In the sequence above, B then fetches dogs page 1 and replaces the list, and C fetches dogs page 2 and appends it. That is exactly what the user asked for.

Capturing the inputs does not cover results that belong to an older search. For those I need a way to tell which results are current. The `task` field hints at an alternative: keep a reference and cancel the previous task on each new request. Cancelling on every request is wrong for appends, though. An append requested while a replacing load is still running would cancel that replace and leave the old list in place. Instead I keep a generation counter. A replacing load (`fresh`) increments it. An appending load adopts the current value, because it extends whatever the latest replace produced. In onPostExecute, a task whose generation no longer matches returns before touching anything. The newer load will hide the progress bar and reset the footer state itself, so skipping those steps is safe. Because the counter is only changed in the field initialiser, and all tasks are created from UI callbacks, no synchronisation is needed.

mTotalItem also moves out of the background thread. The task keeps its own `total` and copies it to mTotalItem in onPostExecute, after the generation check, so a dropped result leaves the total alone. To keep today's behaviour when total_match itself cannot be read, `total` starts from the mTotalItem value at creation. That mirrors how the shared field kept its old value when the getInt threw. A null JSON object still yields 0, so the empty notice and a page count of 0 follow as before. A JSONException later in the loop still keeps the entries parsed so far and the total already read.

Two comments become inaccurate and need updating. The mSearchKey doc says the field is read when the URL is built; it is now read when the task is created. The catch comment speaks of mTotalItem keeping its value; it now applies to `total`.

Edge cases. An append created while a stale task is in flight belongs to the current generation, so it is kept. Two replacing loads in a row give generations n+1 and n+2, and only the second one's result is applied. With no overlap at all the generations always match, so the list, footer and totals behave exactly as now. The mSearchKey null case is unchanged: converSearchString still receives whatever the field held, only read earlier.

A test should create a fresh task while mCurrentPage is 1, set mCurrentPage to 2 before the task runs, and check that the requested page is 1 and the list is replaced. A second case should finish an older-generation task after a newer fresh one has been created. It should check that neither arraylist nor mTotalItem changes.

@@ -89,7 +89,7 @@
     private MyAutoCompleteSearchView searchView;
     /**
      * Set by a submitted query or a picked history entry, and read by each DownloadJSON when it
-     * builds the request URL.
+     * is created, for its request URL.
      */
     private String mSearchKey;
     public int numColumns;
@@ -109,6 +109,11 @@
      * one page load. It is cleared once the end scrolls out of view.
      */
     boolean isAlreadyLoadNewPage = false;
+    /**
+     * Counts loads that replace the list. A task remembers the value current when it was created,
+     * and its result is dropped if a later replacing load has started since.
+     */
+    private int mLoadGeneration = 0;
 
     /**
      * Page size used both to turn total_match into a page count and to turn a grid position into a
@@ -411,6 +416,19 @@
         // A load of the list's first page replaces the list; a later page is appended to it.
         private final boolean fresh = mCurrentPage == mFirstPage;
         /**
+         * Page and term captured on the UI thread when the task is created. Tasks run one after
+         * another, so a queued task must not read the shared fields when it finally starts.
+         */
+        private final int page = mCurrentPage;
+        private final String searchKey = mSearchKey;
+        // A replacing load starts a new generation; an appending load joins the current one.
+        private final int generation = fresh ? ++mLoadGeneration : mLoadGeneration;
+        /**
+         * Total reported by this page, copied to mTotalItem in onPostExecute. It starts from the
+         * value current at creation, so if total_match cannot be read the total stays as it was.
+         */
+        private int total = mTotalItem;
+        /**
          * Local to the task, so the background thread never touches arraylist while the adapter
          * reads it on the UI thread.
          */
@@ -438,16 +456,16 @@
             // first page replaces it. Callers starting a new search must reset mFirstPage and
             // mCurrentPage to 1 first.
             JSONObject json = JSONParser.getJSONfromURL(APIData.API_QUERY + "search"
-                    + "&term=" + converSearchString(mSearchKey) + "&page=" + mCurrentPage + "&info_level=2");
-            // When the parser returns no object, mTotalItem is set to 0, so onPostExecute shows
+                    + "&term=" + converSearchString(searchKey) + "&page=" + page + "&info_level=2");
+            // When the parser returns no object, total is set to 0, so onPostExecute shows
             // the empty notice and mTotalPage becomes 0.
             if (json != null) {
                 try {
                     // Get the total number of wallpapers
                     if (json.getInt("total_match") == 0) {
-                        mTotalItem = json.getInt("total_match");
+                        total = json.getInt("total_match");
                     } else {
-                        mTotalItem = json.getInt("total_match");
+                        total = json.getInt("total_match");
                         // Locate the array name in JSON
                         JSONArray array = json.getJSONArray("wallpapers");
 
@@ -469,12 +487,12 @@
                     }
                 } catch (JSONException e) {
                     // A JSONException, such as a missing key in one entry, ends the loop. Entries
-                    // parsed before it stay in items, and mTotalItem keeps the value already read.
+                    // parsed before it stay in items, and total keeps the value already read.
                     e.printStackTrace();
                     e.printStackTrace();
                 }
             } else {
-                mTotalItem = 0;
+                total = 0;
             }
             return null;
         }
@@ -483,7 +501,12 @@
         protected void onPostExecute(Void args) {
             // Runs on the UI thread, so the list change and the adapter refresh happen together
             // there.
+            // A result from before the latest replacing load belongs to an older search or page
+            // range; that newer load fills the list and footer, so this one is dropped untouched.
+            if (generation != mLoadGeneration)
+                return;
             progress.setVisibility(View.GONE);
+            mTotalItem = total;
             // Example: a new search sets both counters to 1, so the task is fresh and the list is
             // cleared. Scrolling then moves mCurrentPage to 2 while mFirstPage stays 1, so that
             // page is appended.
